In the compare wizard, if the user makes the local node the target of the comparison and later returns to node selection, the step shows it as the source again, with the local node itself preselected. It should show the saved role and nodes, so that the comparison direction isn't silently reversed.

The selection is written to the wizard context according to the role, on both back and next, so that the choice survives navigation. The constructor only reads half of it back: it preselects whatever is in the target list, always titles the grid "Target Nodes" and always sets the role to "be source of comparison to". That is right only when the local node was the source. With the local node as target, the target list holds the local node and the picked nodes sit in the source list, which the constructor never looks at.

Take a local node A. With sources [A] and targets [B, C], the present lines give the source role with B and C preselected, and the new lines give the same. With sources [B, C] and targets [A], the present lines give the source role with A preselected under "Target Nodes". The new lines give the target role with B and C preselected under "Source Nodes".

The two lists already say which role was used, so I derive it from them rather than store a separate role in the context, which would touch another class and could disagree with the lists. The role counts as target when the only target is the local node, a source list exists, and that list is not also just the local node. I compare by node id, because the stored node and the one from findIdentity may be different instances. If both lists hold only A, the role is ambiguous and source stays the default. A first visit with null lists still gives the source role and an empty grid. If the target role was saved with nothing picked, the role comes back with an empty grid.

The grid title has to follow the same flag, since the listener is attached only after the initial role is set and will not correct it. A test should build the step from a context for each direction and check the role, title and preselected nodes, plus the null and ambiguous cases. The wizard constructs this step with its context, and the constructor signature stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which nodes the local node is compared against, and in which direction. It
  * then checks that some replication configuration links the chosen node groups before moving on.
- * The constructor builds a radio group for the local node's role and a node grid, preselected from
- * any target nodes already stored in the shared wizard context. saveSelection writes the local
+ * The constructor builds a radio group for the local node's role and a node grid, both restored
+ * from the node lists already stored in the shared wizard context. saveSelection writes the local
  * node and the grid's selected nodes into the context's source and target lists according to the
  * role. It runs on both back and next, so the choice survives navigation. getNextScreen scans
  * table trigger routers, then file trigger routers, for a link between the context's source and
@@ -87,16 +87,26 @@
         // Must be loaded before the span below, which shows its node id.
         localNode = symmetricEngine.getNodeService().findIdentity();
 
-        // If target nodes were already chosen, preselect them again.
-        if (properties.getTargetNodes() != null && properties.getTargetNodes().size() > 0) {
+        // The local node was the target if it is the only stored target. If it is also the only
+        // stored source, the role is ambiguous and stays at the default, source.
+        List<Node> sourceNodes = properties.getSourceNodes();
+        List<Node> targetNodes = properties.getTargetNodes();
+        boolean localIsTarget = sourceNodes != null && targetNodes != null && targetNodes.size() == 1
+                && targetNodes.get(0).getNodeId().equals(localNode.getNodeId())
+                && !(sourceNodes.size() == 1 && sourceNodes.get(0).getNodeId().equals(localNode.getNodeId()));
+
+        // If nodes were already chosen for the other side, preselect them again.
+        List<Node> otherNodes = localIsTarget ? sourceNodes : targetNodes;
+        if (otherNodes != null && otherNodes.size() > 0) {
             // Reuses the list stored by an earlier saveSelection, so a return visit shows the
             // previous choice. A null or empty list gives an empty preselection.
-            preselectedNodes = properties.getTargetNodes();
+            preselectedNodes = otherNodes;
         } else {
             preselectedNodes = new ArrayList<Node>();
         }
 
-        nodeSelector = new NodeSelectionGrid(controller, preselectedNodes, "Target Nodes", true);        
+        nodeSelector = new NodeSelectionGrid(controller, preselectedNodes,
+                localIsTarget ? "Source Nodes" : "Target Nodes", true);
 
         Span loadOptionsSpan = new Span(controller.getMessage("The %s node will:", localNode.getNodeId()));
         
@@ -104,8 +114,9 @@
         roleGroup.addThemeVariants(RadioGroupVariant.LUMO_VERTICAL);
         roleGroup.setItems("be source of comparison to", "be target of comparison from");
 
-        // Source is the default role, which matches the grid's initial "Target Nodes" title.
-        roleGroup.setValue("be source of comparison to");
+        // Source is the default role. The listener is not attached yet, so the grid's initial title
+        // is chosen by the same flag.
+        roleGroup.setValue(localIsTarget ? "be target of comparison from" : "be source of comparison to");
         // The intersection cast with Serializable makes the lambda serializable along with the
         // component that holds it.
         roleGroup.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<RadioButtonGroup<String>, String>> & Serializable) event -> {
